The password reset presenter repeats itself. Nearly every step that talks to the view casts it to PasswordResetView again, every string goes through the same chain of calls to the landing activity, and the result dialogs and progress dialog are handled by copied statements. The mapping from server error codes to messages is a long if-else chain that spells out that lookup in every branch. This buries the actual decisions and makes it easy to get one copy wrong. Please simplify the class. Messages, dialogs, tracking events, their order and the public methods must stay exactly as they are.

The weakness is repetition, not a wrong result. When I read errorMessage, what matters is a table of five exact codes, one substring match and a fallback. What I see is the expression getView().getLandingActivity().getString(...) written out in each return, so the resource name that distinguishes one branch from the next sits at the far end of a long line. The same noise runs through the lookup callback, the reset result, the captcha check and the identity check, and in all but the reset result the cast to PasswordResetView is repeated before every show call on the view.

There are three separate kinds of duplication. One is the cast, one is reaching the landing activity for a string or to hide its progress dialog, and one is the pair of steps that stores msDialogMessage and then calls betterShowDialog. Each deserves one small private method with a name that says what it does. I do not want a single do-everything helper, because the places combine these steps differently: the captcha check shows no result dialog, and the reset success path records an event between showing the dialog and hiding the progress.

For the error mapping, the cleanest cut is to return a resource id instead of a finished string. The method then only decides which message applies, and resolving it belongs to whoever shows it. That fits the dialog step well, since the success prompt and the stream error also start from a fixed resource. The method is private, so I can rename it to errorMessageRes to match its new return type without any effect outside the class.

With ids as results, the five exact comparisons become a string switch. The weak-password case cannot join it, because it uses contains and also records a tracking event, so it stays as an if in front. It currently sits second, after the otp.intergrity.check comparison. Moving it first is safe: none of the five exact codes contains password.too.weak, so no code can satisfy both the substring test and an exact case.

The null check on errorCode goes away. The one-argument optString returns an empty string when the key is missing, not null, so that branch never runs. An empty code reaches the default case and gives reset_password_error_generic, the same message it gets today from the final else. The early return for a response with no errors key stays.

I am leaving one rough spot as it is. If errors is present but is not an array, or is an empty array, the line that reads the first element's code throws a null pointer exception now and will still do so. Changing that would alter how a malformed response is treated, and that is a behaviour decision rather than a simplification. It should be considered on its own.

To check the mapping with a value, take a failure response whose first code is password.reset.identical.with.last. Today the chain falls to its fourth comparison and returns the text of password_has_been_used_prompt, which is stored in msDialogMessage before dialog 1652 is requested. Afterwards the switch returns the id of password_has_been_used_prompt, and showResetDialog resolves it through the same activity, stores it and requests 1652. The user sees the same text in the same dialog.

A second value exercises the substring rule: a code such as policy.password.too.weak.v2. Now it fails the first equals, passes contains, records reset_password_too_weak and gives reset_password_error_too_weak. In the new form it hits the if straight away, records the same event once and returns the id for that same message. The event still fires before the dialog appears, because the argument to showResetDialog is evaluated before the call.

Order matters in the dialog step, and the present code says so in a comment: the message is stored on the activity field before the dialog is requested. I keep that order inside showResetDialog and move the explanation to its doc comment, so it covers the success and stream error paths too. The dialog probably reads that field when it is built, so swapping the two statements would risk an old or missing message. The success event still follows the dialog call, and hiding the progress dialog still comes last.

The reset handler also reads a twoFactor flag from the response into a local that nothing in either branch uses. optBoolean has no side effect, so I drop it. The local of the same name in the captcha check is different: it is passed to showTwoFactor there and has to stay.

The obvious larger step would be to share the whole subscription between resetPassword and verifyCaptcha, since both have a success consumer and a failure consumer that end by hiding the progress. I decide against it. Their bodies differ in what they show and track, and the captcha failure only logs and hides while the reset failure also shows a dialog. A shared wrapper would need callbacks for those differences and would hide more than it removes.

The view lookups stay lazy. resetView calls getView each time it is used, just as each cast does now, rather than keeping the cast result in a field. Caching would change which view receives a late result if the presenter's view can change. One small difference is in the reset stream error, which fetches the activity once today and will fetch it again to hide the progress; the success handler already works that way. In checkIdentity I replace only the casts and leave its calls and arguments alone.

The public surface does not move. The reset fragment calls formatPhoneMessage, checkIdentity, verifyCaptcha, resetPassword and sendCaptcha on its presenter, and none of those signatures changes. For an input like 12345678901, which meets the length bound of 11, formatPhoneMessage still returns the msg_to_number text, a space and the number. The file header speaks of several casts that must succeed, which stops being true, so I reword it to point at the single remaining one.

A test should pin down what the restructuring could disturb. For each known code, an unknown one, a missing code and a response without errors, it should check the stored message and dialog 1652. For the weak-password case it should also expect exactly one tracking event. For success it should check dialog 1654, with the message already set when the dialog is requested and the progress hidden afterwards. For the lookup callback, checking that onEmpty joins its two texts with one space is enough to cover the string helper.

@@ -5,7 +5,7 @@
  * needed. resetPassword submits the final request and reports the result through the activity's
  * dialog. Network work runs on an IO thread with results on the main thread, and most paths end by
  * hiding the activity's progress dialog. The countdown comes from CountdownPresenter, and the view
- * must also implement PasswordResetView for the casts to succeed.
+ * must also implement PasswordResetView for the cast in resetView to succeed.
  */
 package auth2;
 
@@ -52,38 +52,68 @@
     }
 
     /**
-     * Maps the first server error code to a message string, and falls back to the generic reset
+     * Maps the first server error code to a message resource, and falls back to the generic reset
      * error when no errors key or no known code is present. Codes are compared exactly except the
      * weak-password case, which matches any code containing "password.too.weak" and also records a
      * tracking event.
      */
-    private String errorMessage(JSONObject responseJsonObj) {
+    private int errorMessageRes(JSONObject responseJsonObj) {
         if (!responseJsonObj.has("errors")) {
-            return getView().getLandingActivity().getString(R.string.reset_password_error_generic);
+            return R.string.reset_password_error_generic;
         }
         JSONArray webServiceErrors = responseJsonObj.optJSONArray("errors");
         String errorCode = webServiceErrors.optJSONObject(0).optString("code");
 
-        if (errorCode == null) {
-            return getView().getLandingActivity().getString(R.string.reset_password_error_generic);
-        }
-
-        if (errorCode.equals("otp.intergrity.check")) {
-            return getView().getLandingActivity().getString(R.string.reset_password_confirm_confirm_check_code_failed);
-        } else if (errorCode.contains("password.too.weak")) {
+        if (errorCode.contains("password.too.weak")) {
             Tracker.trackEvent("account_login", "show_yx_dialog", "reset_password_too_weak");
-            return getView().getLandingActivity().getString(R.string.reset_password_error_too_weak);
-        } else if (errorCode.equals("validation.minlength.valueTooShort")) {
-            return getView().getLandingActivity().getString(R.string.reset_password_error_too_short);
-        } else if (errorCode.equals("password.reset.identical.with.last")) {
-            return getView().getLandingActivity().getString(R.string.password_has_been_used_prompt);
-        } else if (errorCode.equals("password.reset.two.factor.code.error")) {
-            return getView().getLandingActivity().getString(R.string.password_two_factor_code_error_prompt);
-        } else if (errorCode.equals("password.reset.user.invalid")) {
-            return getView().getLandingActivity().getString(R.string.reset_password_error_user_not_exist);
-        } else {
-            return getView().getLandingActivity().getString(R.string.reset_password_error_generic);
-        }
+            return R.string.reset_password_error_too_weak;
+        }
+
+        switch (errorCode) {
+            case "otp.intergrity.check":
+                return R.string.reset_password_confirm_confirm_check_code_failed;
+            case "validation.minlength.valueTooShort":
+                return R.string.reset_password_error_too_short;
+            case "password.reset.identical.with.last":
+                return R.string.password_has_been_used_prompt;
+            case "password.reset.two.factor.code.error":
+                return R.string.password_two_factor_code_error_prompt;
+            case "password.reset.user.invalid":
+                return R.string.reset_password_error_user_not_exist;
+            default:
+                return R.string.reset_password_error_generic;
+        }
+    }
+
+    /**
+     * Returns the current view as a PasswordResetView. This is the only place that casts it.
+     */
+    private PasswordResetView resetView() {
+        return (PasswordResetView) getView();
+    }
+
+    /**
+     * Resolves a string resource through the landing activity.
+     */
+    private String activityString(int messageRes) {
+        return getView().getLandingActivity().getString(messageRes);
+    }
+
+    /**
+     * Shows a result dialog of the landing activity. The message is stored on the activity field
+     * before the dialog is requested.
+     */
+    private void showResetDialog(int dialogId, int messageRes) {
+        LandingActivity activity = getView().getLandingActivity();
+        activity.msDialogMessage = activity.getString(messageRes);
+        activity.betterShowDialog(dialogId);
+    }
+
+    /**
+     * Hides the progress dialog on the landing activity of the current view.
+     */
+    private void hideActivityProgress() {
+        getView().getLandingActivity().hideGenericProgressDialog();
     }
 
     /**
@@ -116,7 +146,7 @@
     public String formatPhoneMessage(String phone) {
         String message = "";
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            message = getView().getLandingActivity().getString(R.string.msg_to_number) + " " + phone;
+            message = activityString(R.string.msg_to_number) + " " + phone;
         }
         return message;
     }
@@ -133,22 +163,22 @@
         return new AccountInputValidator.ValidationCallback() {
             @Override
             public void onValid(String username, String email) {
-                ((PasswordResetView) getView()).showCredentials(username, email);
+                resetView().showCredentials(username, email);
             }
 
             @Override
             public void onNoAccount() {
-                ((PasswordResetView) getView()).showMessageRes(R.string.choose_sign_in_no_account);
+                resetView().showMessageRes(R.string.choose_sign_in_no_account);
             }
 
             @Override
             public void onEmpty() {
-                ((PasswordResetView) getView()).showErrorMessage(getView().getLandingActivity().getString(R.string.account_query_invalid) + " " + getView().getLandingActivity().getString(R.string.email_or_username));
+                resetView().showErrorMessage(activityString(R.string.account_query_invalid) + " " + activityString(R.string.email_or_username));
             }
 
             @Override
             public void onOffline() {
-                ((PasswordResetView) getView()).showMessageRes(R.string.offline);
+                resetView().showMessageRes(R.string.offline);
             }
         };
     }
@@ -170,29 +200,20 @@
                         LOG20.info("reset password,got:" + jsonObject.toString());
 
                         final boolean registerSucceeded = jsonObject.optBoolean("success");
-                        final boolean twoFactor = jsonObject.optBoolean("twoFactor");
                         if (!registerSucceeded) {
-                            // The message is stored on the activity field before the dialog is
-                            // requested.
-                            getView().getLandingActivity().msDialogMessage = errorMessage(jsonObject);
-                            getView().getLandingActivity().betterShowDialog(1652);
-
+                            showResetDialog(1652, errorMessageRes(jsonObject));
                         } else {
-                            LandingActivity activity = getView().getLandingActivity();
-                            activity.msDialogMessage = activity.getString(R.string.reset_password_succeed_without_password_prompt);
-                            activity.betterShowDialog(1654);
+                            showResetDialog(1654, R.string.reset_password_succeed_without_password_prompt);
                             Tracker.trackEvent("account_login", "success_reset_password_phone", "");
                         }
-                        getView().getLandingActivity().hideGenericProgressDialog();
+                        hideActivityProgress();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LOG20.info("reset password failed:" + throwable);
-                        LandingActivity activity = getView().getLandingActivity();
-                        activity.msDialogMessage = activity.getString(R.string.reset_password_error_generic);
-                        activity.betterShowDialog(1652);
-                        activity.hideGenericProgressDialog();
+                        showResetDialog(1652, R.string.reset_password_error_generic);
+                        hideActivityProgress();
                     }
                 });
     }
@@ -221,18 +242,18 @@
                         final boolean registerSucceeded = jsonObject.optBoolean("success");
                         final boolean twoFactor = jsonObject.optBoolean("twoFactor");
                         if (!registerSucceeded) {
-                            ((PasswordResetView) getView()).showMessageRes(R.string.update_mobile_vcode_invalid);
+                            resetView().showMessageRes(R.string.update_mobile_vcode_invalid);
                             Tracker.trackEvent("account_login", "show_yx_dialog", "wrong_verification_code");
                         } else {
-                            ((PasswordResetView) getView()).showTwoFactor(twoFactor);
+                            resetView().showTwoFactor(twoFactor);
                         }
-                        getView().getLandingActivity().hideGenericProgressDialog();
+                        hideActivityProgress();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LOG20.info("verify captcha while reset password failed:" + throwable);
-                        getView().getLandingActivity().hideGenericProgressDialog();
+                        hideActivityProgress();
                     }
                 });
     }
@@ -253,7 +274,7 @@
 
                 LoginIdentityInfo info = loginInfo.getIdentityInfo();
                 if (isLoginStatusInvalid(loginInfo)) {
-                    ((PasswordResetView) getView()).showMessageRes(R.string.input_email_or_username_prompt);
+                    resetView().showMessageRes(R.string.input_email_or_username_prompt);
                 } else if (info == null) {
                     sendCaptcha(identity);
                 } else {
@@ -265,12 +286,12 @@
                             sendCaptcha(identityContent);
                             break;
                         case PHONE_NUMBER:
-                            ((PasswordResetView) getView()).showPhoneVerification(identityContent, false, email);
+                            resetView().showPhoneVerification(identityContent, false, email);
                             break;
 
                         case USERNAME:
                             if (IdentityStatus.PHONE_NUMBER == info.getIdentity().getStatus()) {
-                                ((PasswordResetView) getView()).showPhoneVerification(identity, true, email);
+                                resetView().showPhoneVerification(identity, true, email);
                             } else if (!TextUtils.isEmpty(email)) {
                                 // A username with no phone status and no email gets no further
                                 // step beyond hiding the progress dialog.
